When a work order is set to wait for a spare part, the notice always says the same thing: "Estado actualizado: esperando refacción." It never says which part is missing or when it should arrive, so whoever reads the screen has to find that out elsewhere. Let the caller optionally give the awaited part and its expected arrival as free text, and have the notice mention whichever is given. With neither, the notice must read exactly as today. The details belong to the notice only; nothing new should be stored on the order.

Right now repairWaitingPart sets the status to "WAITING_PART" and then assigns one fixed literal to actionNotice.value. Nothing in the parameter list, which ends with updatingStatus, carries a word about the part itself. So even when the screen that triggers this knows the order is held up by front brake pads due on Friday, the function has no way to receive that and the notice cannot repeat it. The text confirms the status change but leaves out the two facts that make a waiting order useful to read about.

I want two optional strings, awaitedPart and expectedArrival, placed after updatingStatus and both defaulting to an empty string. Putting them last with defaults means a call that passes today's arguments, by name or by position, still compiles and still gets the old sentence. Plain strings fit better than a date type for the arrival, because what a supplier promises is often "viernes" or "la próxima semana", and turning that into a date would force a precision nobody has.

The function already receives orderPartsState, and reading the awaited part from it is tempting. I decide against it: that list probably holds the parts recorded on the order, which is not the same as the one part that is missing, and guessing among several would put a wrong name in front of the user. Writing the details into the order is the other candidate. That would alter a stored record, and possibly what gets synchronised, for something that is only wanted as feedback, so the details stay in the notice and the header comment says so.

The sentence is assembled in a small private helper, waitingPartNotice, so the main function keeps its sequence of steps easy to follow. The part goes in parentheses, because a second colon after "Estado actualizado:" would read badly, and the arrival becomes a sentence of its own. Take "balatas delanteras" and "viernes": the present code has nowhere to accept them and shows "Estado actualizado: esperando refacción." The new code shows "Estado actualizado: esperando refacción (balatas delanteras). Llegada estimada: viernes." With only the arrival given, the parentheses disappear and the second sentence remains; with only the part given, the reverse holds.

Both values are probably typed by hand, so they need light cleaning. Any run of whitespace, line breaks included, becomes one space and the ends are trimmed, which makes "  balatas\n delanteras " come out as "balatas delanteras". A value made only of spaces ends up empty and counts as not given, so the notice never shows an empty pair of parentheses. The arrival also loses its final dots, since the notice closes that sentence itself: "viernes." must not become "viernes..", and "10 a.m." still ends with a single dot. I leave dots in the part alone, because inside parentheses an abbreviation such as "del." does no harm.

The order of the work does not move. The notice is still assigned after the status is written and before reloadRepairScreen is called, and the string building runs inside the same try, so the finally block still clears updatingStatus. The helper only handles non-null strings and has no failure of its own to add. The header comment needs a paragraph on the two details, because it describes the notice as saying only that the order is waiting.

The most valuable test is the one that passes neither detail and compares the whole notice with today's sentence, character by character. Beside it I would check part only, arrival only and both together, then a blank part, a part with a line break, and an arrival that already ends in a dot. Whether the repair screen should offer fields for these values is a separate question that still has to be checked there; until a caller supplies them, users see no difference.

@@ -3,6 +3,10 @@
  * spare part. It then reloads the repair screen's state holders and requests an immediate sync, in
  * that order. Any exception from these steps propagates to the caller, and the finally block still
  * clears updatingStatus.
+ *
+ * awaitedPart and expectedArrival are optional free text, for example "balatas delanteras" and
+ * "viernes". They are only mentioned in the notice and are not stored on the order. A blank value
+ * counts as not given.
  */
 package com.ralderel.mototaller.ui
 
@@ -34,6 +38,8 @@
     paymentMethod: MutableState<String>,
     servicePhotos: MutableState<List<PhotoEntity>>,
     updatingStatus: MutableState<Boolean>,
+    awaitedPart: String = "",
+    expectedArrival: String = "",
 ) {
     try {
         // Only status is replaced; diagnosis and every other field are written back exactly as
@@ -43,7 +49,10 @@
                 status = "WAITING_PART",
             ),
         )
-        actionNotice.value = "Estado actualizado: esperando refacción."
+        actionNotice.value = waitingPartNotice(
+            awaitedPart = awaitedPart,
+            expectedArrival = expectedArrival,
+        )
         reloadRepairScreen(
             vm = vm,
             orderId = orderId,
@@ -64,3 +73,28 @@
         updatingStatus.value = false
     }
 }
+
+/*
+ * Builds the notice for an order that has just been set to wait for a part. The part goes in
+ * parentheses and the arrival in a sentence of its own. A blank detail is left out, so two blank
+ * details give the plain notice.
+ */
+private fun waitingPartNotice(awaitedPart: String, expectedArrival: String): String {
+    val part = noticeDetail(awaitedPart)
+    // The notice closes the arrival sentence itself, so a typed final dot would appear twice.
+    val arrival = noticeDetail(expectedArrival).trimEnd('.', ' ')
+    return buildString {
+        append("Estado actualizado: esperando refacción")
+        if (part.isNotEmpty()) {
+            append(" ($part)")
+        }
+        append(".")
+        if (arrival.isNotEmpty()) {
+            append(" Llegada estimada: $arrival.")
+        }
+    }
+}
+
+// Puts a typed detail on a single line, without stray spaces around or inside it.
+private fun noticeDetail(text: String): String =
+    text.replace(Regex("\\s+"), " ").trim()
